The drag layout only ever follows whichever finger happens to be first in the event. If a second finger touches down and the first one lifts, the next step jumps by the whole gap between the two fingers. That jump either moves the content abruptly or makes the layout take over a gesture it should have left alone. A cancelled gesture also leaves its samples in the fling velocity of the next one.

Dragging should follow one finger at a time and hand over smoothly when fingers are added or lifted. The fling should use that finger's velocity, and a cancel should start the next gesture clean.

Today both onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and read positions with ev.getRawX() and ev.getRawY(). Those two calls describe the pointer at index 0 only. Because getAction() is compared against the plain constants, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in their upper bits and drop into the default branch. At the bottom of each method the last position is still stored from pointer 0. The layout therefore has no idea which finger it is following. It measures each step from whatever finger sits at index 0 on that event.

That stops being the same finger when the finger at index 0 lifts while another stays down. Take finger A pressing at raw y 500 and finger B joining at 800. A moves to 520 and lifts. On that ACTION_POINTER_UP, A is still at index 0, so mLastY becomes 520. On the next ACTION_MOVE, B is at index 0 at 805, and onTranslate receives 285. The content jumps by nearly the distance between the fingers. The same thing happens inside onInterceptTouchEvent. The bogus deltaY of 285 passes the MOVE_SLOP test easily. If the horizontal gap between the fingers is smaller, needIntercept gets asked on a movement that never happened and may take the gesture away from a child.

The fling has a related weakness. ACTION_UP calls getYVelocity() without naming a pointer, so the tracker decides which finger counts. ACTION_CANCEL is not handled at all. The tracker is only cleared on ACTION_UP, so samples from a cancelled gesture stay inside it and feed into the velocity the next ACTION_UP computes.

I want the usual active-pointer scheme. The layout remembers one pointer id and measures every step from that pointer. When a new finger lands, it becomes the active one, matching the usual platform behaviour where the newest finger takes over. When the active finger lifts, another finger still on the screen takes over. Whenever the active pointer changes, the stored last position moves to the new finger on that same event, so the next ACTION_MOVE starts from where that finger really is. In the example, B becomes active at its ACTION_POINTER_DOWN and mLastY becomes 800. A lifting later is not the active finger, so nothing switches and the stored position stays on B. The next move to 805 reports 5. If instead B lifts first at 810 while A sits at 520, A takes over, mLastY becomes 520, and a move to 523 reports 3.

This needs a raw screen position for a pointer other than index 0. The per-index getRawX(int) and getRawY(int) are only available on newer platform levels, so I avoid them. The offset between ev.getRawX() and ev.getX() is the translation from the view's coordinates to the screen for pointer 0. Adding that offset to ev.getX(pointerIndex) gives the screen position of any other pointer. This holds as long as the layout is not rotated or scaled, which seems likely for a full-width content container. Two small static helpers compute this for x and y, so both methods read positions the same way.

Active pointer bookkeeping goes into its own helpers instead of being copied inline. One helper finds the index of the active pointer in an event. If the id is unknown, it falls back to index 0. That fallback matters. If events ever arrive without a preceding ACTION_DOWN, the layout behaves exactly as it does now instead of failing on a negative index. A second helper handles ACTION_POINTER_UP: if the lifting pointer is the active one, it picks index 1 when index 0 lifts and index 0 otherwise. A pointer-up event always carries at least two pointers, so both indices exist.

In onInterceptTouchEvent the switch moves to getActionMasked(). ACTION_DOWN records pointer 0 as active, and mDownTouchX stays the raw x of the first press. The callback still gets the horizontal start of the gesture, not the position of a later finger. The ACTION_MOVE deltas come from the active pointer. At the end of the method, the four last-position fields are written from the active pointer, which keeps the hand-off of mLastX and mLastY to onTouchEvent working as its comment describes. ACTION_UP and ACTION_CANCEL clear the active id after that write. The values returned to the parent do not change for single-finger gestures.

In onTouchEvent the pointer changes are handled before any position is read. That way the y read on ACTION_POINTER_DOWN or ACTION_POINTER_UP already belongs to the finger that takes over, and the mLastY = y line at the bottom needs no special case. The y is read before ev.setLocation rewrites the event. I do not want the per-pointer conversion to depend on how getRawY interacts with an event whose location has been offset.

The setLocation call itself stays. It shifts every pointer by the same offset, so all pointers the velocity tracker sees are in screen coordinates. On ACTION_UP the velocity is taken with getYVelocity for the id of the active pointer. A single-finger gesture has only one id, so its fling speed is what getYVelocity() gives today. ACTION_CANCEL now clears the tracker and the active id without calling onFling. No callback fires that did not fire before, and the next gesture's velocity starts from empty.

I considered a simpler fix: ignoring every event while more than one finger is down. That would freeze the content during a two-finger touch, and the stored position would still go stale, so the jump would just move to the moment the second finger lifts. Another option was to keep following the first finger until it lifts. That still needs the same hand-off on lift and differs from how platform scrolling containers behave, so I use the newest finger.

Callers will notice one change. While several fingers are down, onTranslate follows the most recently placed finger instead of whichever finger is at index 0. The steps it reports are that finger's movement, and nothing jumps when fingers come and go. For ordinary one-finger drags, every value reaching needIntercept, onTranslate and onFling stays the same. The OnActionCallback interface and the public methods keep their signatures, so the activity and fragments that implement the callback compile and behave as before. The header comment currently says the layout keeps "the last position", which should now say it is the active finger's position, and mention the hand-over.

Edge cases are covered as follows. If the active id is stale on a move, the fallback to index 0 reproduces today's reading. ACTION_POINTER_UP of a non-active finger changes nothing except refreshing the stored position, which is the same finger's. ACTION_UP always resets the id, so the next ACTION_DOWN starts fresh even if the previous gesture never reached onTouchEvent.

A test should feed synthetic MotionEvents with two pointers through both methods. Press A at 500, add B at 800, lift A, then move B to 805. It should assert that onTranslate receives 5 and not 285. A second case should cancel a fast drag, run a slow one to ACTION_UP, and check that the reported velocity matches the slow gesture alone. A single-finger drag should confirm that the deltas and the fling velocity match the current behaviour.

@@ -3,8 +3,10 @@
  * content and run flings. onInterceptTouchEvent decides whether to take over a gesture by asking
  * the callback on a press and on each vertical move beyond a 4 px slop. Once it has taken over,
  * onTouchEvent reports each step's vertical delta through onTranslate and the release velocity
- * through onFling. Both methods keep the last position in shared fields as raw screen coordinates
- * rather than coordinates relative to the layout.
+ * through onFling. Both methods follow one active finger: a finger that lands takes over the drag,
+ * and when the active finger lifts another finger still down takes over, so steps never jump
+ * between fingers. Both methods keep the active finger's last position in shared fields as raw
+ * screen coordinates rather than coordinates relative to the layout.
  */
 package com.brivavik.bizranking.view;
 
@@ -23,6 +25,7 @@
 public class LandingDragLayout extends FrameLayout {
 
     private final int MOVE_SLOP = 4;
+    private static final int INVALID_POINTER = -1;
 
     private float mLastX;
     private float mLastY;
@@ -31,6 +34,7 @@
     private float mDownTouchX;
     private OnActionCallback mOnActionCallback;
     private VelocityTracker mVelocityTracker;
+    private int mActivePointerId = INVALID_POINTER;
 
     public LandingDragLayout(@NonNull Context context) {
         super(context);
@@ -46,11 +50,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float x = ev.getRawX();
-        float y = ev.getRawY();
+        int action = ev.getActionMasked();
         boolean intercepted = false;
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 // The press position is passed to needIntercept later, so the callback can decide
                 // based on where the gesture began horizontally.
                 mDownTouchX = ev.getRawX();
@@ -59,9 +63,18 @@
                     intercepted = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger placed last drives the drag, so the next move is measured from where
+                // it landed instead of from another finger.
+                mActivePointerId = ev.getPointerId(ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE: {
-                float deltaY = y - mLastInterceptY;
-                float deltaX = x - mLastInterceptX;
+                int pointerIndex = findActivePointerIndex(ev);
+                float deltaY = getRawYAt(ev, pointerIndex) - mLastInterceptY;
+                float deltaX = getRawXAt(ev, pointerIndex) - mLastInterceptX;
 
                 // Only a move that is more vertical than horizontal and larger than the slop is
                 // offered to the callback; e.g. dy 6 with dx 3 qualifies, while dy 3 does not.
@@ -74,16 +87,21 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 break;
             default:
                 break;
         }
-        mLastInterceptY = y;
+        int activeIndex = findActivePointerIndex(ev);
+        mLastInterceptY = getRawYAt(ev, activeIndex);
         // Copying into mLastX and mLastY makes the first delta in onTouchEvent after interception
         // start from the last intercepted event.
         mLastY = mLastInterceptY;
-        mLastInterceptX = x;
+        mLastInterceptX = getRawXAt(ev, activeIndex);
         mLastX = mLastInterceptX;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = INVALID_POINTER;
+        }
         return intercepted;
     }
 
@@ -92,15 +110,29 @@
         if (null == mVelocityTracker) {
             mVelocityTracker = VelocityTracker.obtain();
         }
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mActivePointerId = ev.getPointerId(ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            default:
+                break;
+        }
+        // The active finger's raw position is read before the event is rewritten below.
+        int activeIndex = findActivePointerIndex(ev);
+        float y = getRawYAt(ev, activeIndex);
         // Rewriting the event into raw coordinates makes the tracked velocity independent of where
-        // this view sits on screen.
+        // this view sits on screen; every pointer is shifted by the same offset.
         ev.setLocation(ev.getRawX(), ev.getRawY());
         mVelocityTracker.addMovement(ev);
 
-        float y = ev.getRawY();
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
+        switch (action) {
             case MotionEvent.ACTION_MOVE: {
                 float deltaY = y - mLastY;
                 if (null != mOnActionCallback) {
@@ -110,15 +142,22 @@
             }
             case MotionEvent.ACTION_UP: {
                 // A unit of 1000 gives the velocity in pixels per second, and a positive value
-                // means the finger moved down.
+                // means the finger moved down. Only the active finger's velocity counts.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float yVelocity = mVelocityTracker.getYVelocity();
+                float yVelocity = mVelocityTracker.getYVelocity(ev.getPointerId(activeIndex));
                 if (null != mOnActionCallback) {
                     mOnActionCallback.onFling(yVelocity);
                 }
                 mVelocityTracker.clear();
+                mActivePointerId = INVALID_POINTER;
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends without a fling, and its samples must not leak into the
+                // velocity of the next gesture.
+                mVelocityTracker.clear();
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -128,6 +167,40 @@
         return true;
     }
 
+    /**
+     * Index of the active finger in the event, or the first pointer when the active finger is
+     * unknown, which matches reading the event's own raw coordinates.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * When the active finger lifts while others stay down, another finger takes over the drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+        }
+    }
+
+    /**
+     * Raw screen x of any pointer, using the offset between the first pointer's raw and local x.
+     */
+    private static float getRawXAt(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() - ev.getX() + ev.getX(pointerIndex);
+    }
+
+    /**
+     * Raw screen y of any pointer, using the offset between the first pointer's raw and local y.
+     */
+    private static float getRawYAt(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
+    }
+
     public void removeActionCallback() {
         mOnActionCallback = null;
     }
